While a question's video is playing, the learner has no way to hold it still. Playback follows the pager only, so the sole way to stop it is to swipe off the question, and coming back starts the video again from the beginning. Someone who wants to study one moment of a traffic scene before answering cannot do so. Let a tap on the video pause it, and let the next tap continue from the same spot. Swiping, and replay from the start on return to the page, must keep working as they do now.

The class comment sums up how video works here today: the page scroll listener pauses the player when the page leaves rest and replays it from the start when the page comes back. The pager is the only thing described as steering playback. The learner looking at the question has no say beyond leaving it, and leaving costs them their place in the video.

The replay in playMp4 explains why leaving and returning is no substitute for a pause. Once the path is set, it calls resume, then seekTo(0), then start. That suits a page that has just come back into view, but it is wrong for someone who stopped at an interesting frame and wants to go on from there. So continuing after a tap cannot go through playMp4; it has to call start on its own, without the seek.

Take a video that has reached second 12 when the learner taps it. Under the present lines nothing in this fragment reacts, and the picture moves on to second 13. With the new behaviour the first tap calls pause and the video stands at second 12. The second tap calls start with no seek, so it goes on from about second 12. Swiping away and back would instead have sent it to 0.

I need to know on each tap whether it should pause or continue. Asking the player for its state is possible, but that mixes up a pause the learner chose with one made for a swipe, and it depends on how the player reports buffering. A small boolean that means "paused by the learner's tap" says exactly what I need. It sits next to isSetPath, the other piece of state that playMp4 works with.

That boolean must not outlive the pause it describes. Suppose the learner pauses at second 12, swipes to the next question and returns. playMp4 seeks to 0 and starts, so the video is running again. If the flag were still true, the next tap would call start on a playing video and seem to do nothing. I therefore clear it inside playMp4, right before the player is told to play or is given its path, so every route into playback ends with the flag matching what is on screen. After the return, the first tap pauses, as expected.

There are moments when a tap should be ignored. Before the first playMp4 the player has no path, so there is nothing to pause, and isSetPath tells me that. The other case is the mask: stopMp4 covers the player with it before pausing, and info code 701 hides it again. While the mask is up the learner sees a still image and not the video, so a tap there has no clear meaning. Acting on it could also start a video that a swipe has just stopped. Returning early when the mask is visible handles both the swipe and the wait for the picture.

For the touch itself, a plain click listener on the player looks like the obvious choice. I am wary of it because video views often handle onTouchEvent themselves and return false, in which case a click never fires; this player probably behaves in a similar way, and I would rather not depend on it. A touch listener runs before the view's own handling, and a GestureDetector behind it separates a tap from a drag or a long press. I still register a click listener and have the detector call performClick, so accessibility services that trigger a click reach the same action.

The touch listener returns true for every event. That keeps the later events of a gesture coming to the player, and it stops the view's own handling from producing a second click for the same tap, which would pause and continue at once. It should not cost any scrolling: a parent can still intercept once a finger moves far enough, and the detector then gets a cancel and reports no tap. The scroll view and the pager above the player probably follow this usual pattern, but swiping with a finger that starts on the video is worth trying on a device.

One detail of the detector matters. SimpleOnGestureListener also registers as a double-tap listener, and the second of two quick taps is then reported as part of a double tap and not as a single tap. A learner who pauses and at once changes their mind would be left with a paused video. Setting the double-tap listener to null makes each tap count separately, with no waiting period before the first one acts.

The tap handling is set up in the video branch of setupImage, after the existing player listeners and before videoShoot. That way it belongs only to questions that show a video, and a rebuilt view gets it again along with its new player. The detector needs a context, and getActivity should be available there, because the illustration is set up once the activity has been created.

Callers are not affected. The pager adapter builds these fragments through newMockTestInstance and newInstance, and neither signature nor arguments change. The class comment does need a new sentence, since it currently presents the pager as the whole story of playback.

A test or a manual check should pin down a few sequences. Tap once and the video stops; tap again and it continues without returning to the start. Pause, swipe away and back, and it plays from 0, with the next tap pausing it. Two quick taps leave it running. A tap while the mask is shown changes nothing, and a drag that begins on the video still scrolls and does not pause by itself.

@@ -4,8 +4,9 @@
  * read in onCreate feed refresh, which builds the option adapters from the question, picks study
  * or answering display and applies the stored text size. Video playback follows the pager: the
  * page scroll listener pauses the player when the page leaves rest and replays it from the start
- * when the page comes back. Answers flow from the adapters through onQuestionAnswered, which
- * stores the result on the question and notifies the host listener.
+ * when the page comes back. In between, a tap on the video pauses it and the next tap continues
+ * it from the same spot. Answers flow from the adapters through onQuestionAnswered, which stores
+ * the result on the question and notifies the host listener.
  */
 package com.zalvino.student.ui.study.subject14.question;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -455,6 +458,8 @@
                     return true;
                 }
             });
+            // 点击视频暂停 / 继续
+            setupMp4Tap();
             // Only the listeners and the still frame are set up here; the video path is set on the
             // first playMp4 call.
             videoShoot();
@@ -584,6 +589,11 @@
      * onViewCreated.
      */
     private boolean isSetPath = false;
+    /**
+     * True while the video stands still because the user tapped it; a pause made for a page scroll
+     * does not set it, and playMp4 clears it whenever playback starts again.
+     */
+    private boolean isPausedByUser = false;
     private void playMp4(){
         playMp4(true);
     }
@@ -598,6 +608,8 @@
         if(!checkDisplay || isDisplay()) {
             log("playMp4");
             if (vdQuestionMp4 != null && vdQuestionMp4.getVisibility() == View.VISIBLE) {
+                // The video runs again from here on, so the next tap has to pause it.
+                isPausedByUser = false;
                 if (isSetPath) {
                     vdQuestionMp4.resume();
                     vdQuestionMp4.seekTo(0);
@@ -612,6 +624,54 @@
     }
 
     /**
+     * Lets a tap on the video pause or continue it. Taps are recognised by a GestureDetector, so a
+     * long press or a drag that a parent takes over for scrolling does not count as one.
+     */
+    private void setupMp4Tap() {
+        vdQuestionMp4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePauseMp4();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return vdQuestionMp4.performClick();
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and get lost.
+        tapDetector.setOnDoubleTapListener(null);
+        vdQuestionMp4.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the player's own touch handling cannot click a second time.
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses the running video or continues it from where it was paused, without the seek to 0
+     * that playMp4 does. Ignored before the video path is set and while the mask covers the
+     * player, because no moving picture is shown then.
+     */
+    private void togglePauseMp4() {
+        if (!isSetPath || ivMask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isPausedByUser) {
+            log("continue by tap");
+            vdQuestionMp4.start();
+        } else {
+            log("pause by tap");
+            vdQuestionMp4.pause();
+        }
+        isPausedByUser = !isPausedByUser;
+    }
+
+    /**
      * Covers the player with the mask image before pausing; the mask is hidden again by info code
      * 701.
      */
